On the hire tab, the empty state can be wrong after a new search replaces an earlier one. It is refreshed before the new creatives or services are in the adapter, so it can reflect the previous results. The empty state should be refreshed once the adapter holds the new list, without failing if the hire view has gone by then.

Actions 0 and 1 do the same thing for creatives and services. Each casts the argument to a `PagedList`, calls `submitList(list)` on the nullable adapter and calls `fragment.updateEmptyState()` on the next line. That order assumes `submitList` has finished its work when it returns. For a paged list adapter this holds only in some cases, such as the first list. When a non-null list replaces another one, the adapter computes the diff in the background and keeps reporting the old list until the result is applied on the main thread.

Take a creatives search that returned 20 items, followed by one that returns none. In the present code, `updateEmptyState()` runs while the adapter still has an item count of 20. If that method decides from the adapter's count, which is probable but has to be checked, no empty message appears, and this branch does not refresh again when the count drops to 0. In the opposite case, an empty list followed by 20 items, the refresh sees 0 and can leave the message up over real results. With the new code the refresh runs after the commit, so it sees 0 in the first case and 20 in the second.

The paging library already offers what is needed: `submitList` has an overload that takes a `Runnable` and runs it once the list is current. I prefer it to posting the refresh or delaying it, because the length of the diff is unknown and a post could still run too early. When the list can be taken at once, the library runs the callback immediately, so the first search behaves as it does now. If a newer list arrives during a diff, the older callback is dropped and the newer one does the refresh. This relies on both adapters extending `PagedListAdapter` and on a paging version with that overload, which I still need to confirm.

Two edge cases follow from the later refresh. If the adapter is null, no commit ever happens, so that path must keep calling `updateEmptyState()` directly, as the safe call allows today. Also, the lists are observed with `viewLifecycleOwner`, but a commit callback is not tied to that lifecycle and can arrive after the view is destroyed. `updateEmptyState()` probably touches the binding, so the callback goes through a small private method that first checks `fragment.view`. Both branches share it, which keeps the rule in one place.

A test should submit a filled list and then an empty one, hold back the background diff, and check that `updateEmptyState()` is called only after the commit, when the item count is 0. The reverse order deserves the same check, for services as well as creatives. Two more cases should pin down that a null adapter still gives an immediate refresh, and that a commit arriving after the view is gone gives none.

@@ -43,15 +43,25 @@
                 // Only the PagedList class is checked at run time, because the element type is
                 // erased.
                 val list = p1 as PagedList<HireCreative>
-                // The adapter is nullable, so when it is absent only the empty-state refresh below
-                // runs.
-                fragment.creativesAdapter?.submitList(list)
-                fragment.updateEmptyState()
+                val adapter = fragment.creativesAdapter
+                if (adapter == null) {
+                    // The adapter is nullable, and without one no commit will ever follow, so the
+                    // empty state is refreshed right away.
+                    fragment.updateEmptyState()
+                } else {
+                    // A replacement list is diffed in the background and the adapter reports the
+                    // old one until then, so the empty state waits for the commit.
+                    adapter.submitList(list, Runnable { refreshEmptyStateAfterCommit() })
+                }
             }
             1 -> {
                 val list = p1 as PagedList<FreelanceService>
-                fragment.servicesAdapter?.submitList(list)
-                fragment.updateEmptyState()
+                val adapter = fragment.servicesAdapter
+                if (adapter == null) {
+                    fragment.updateEmptyState()
+                } else {
+                    adapter.submitList(list, Runnable { refreshEmptyStateAfterCommit() })
+                }
             }
             2 -> {
                 val total = p1 as TotalEntity
@@ -152,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * Runs once an adapter holds its new list. The commit can arrive after the fragment's view has
+     * been destroyed, and then there is no empty state left to refresh.
+     */
+    private fun refreshEmptyStateAfterCommit() {
+        if (fragment.view != null) {
+            fragment.updateEmptyState()
+        }
+    }
 }
